Asking for more repair records after the filters have changed continues from the old list's position, so the first matches for the new filters are skipped or never requested. A load-more call with different filters should start that list from its beginning and replace the old records.

offset is the only thing the presenter remembers between query calls, and it says nothing about which filters it was counted under. FIRST_CODE and SECOND_CODE set it back to 0, while THIRD_CODE builds on whatever is there. If the caller's statuses or any other filter string differs by then, the position belongs to one list and the query to another.

Take a FIRST_CODE call with statuses "1", which leaves offset at 0, then a THIRD_CODE call with statuses "2". Today that second call either asks for "2" from record 20, passing over its first 20 matches, or takes the branch that sends no request and only calls showEmptyRepairHistoryThree. With the filters remembered, the same call becomes a FIRST_CODE request for "2" with offset "0" and size "20". If statuses is still "1", the call stays a THIRD_CODE request and pages as before.

Resetting offset alone is not enough, because the request code matters too: the model hands it back with the loaded page, and the view calls depend on it. Rewriting the code to FIRST_CODE before the branches reuses the existing reset and lets the new page replace the old records. SECOND_CODE would also reset offset, but its page is probably appended, which would mix two filter sets. I compare all five strings with Arrays.equals, which copes with null entries and cannot confuse neighbouring values the way a joined string could.

The filters are recorded only when a list starts from 0, so an unrecognised code leaves them alone. Before any such start there is nothing to compare with, and a THIRD_CODE call keeps its present handling. Tests should pin down a changed filter giving FIRST_CODE with offset "0", equal filters still paging, and a further THIRD_CODE after the restart paging under the new filters. The comments on offset and on repeated THIRD_CODE calls need the same qualification.

@@ -3,8 +3,8 @@
  * into a starting offset and asks the model for one page with the caller's filters.
  * loadRepairHistoryThreePage takes a page of beans and picks the view calls that suit that same
  * code. The offset field carries paging state from one query call to the next. FIRST_CODE and
- * SECOND_CODE reset it to 0, and THIRD_CODE advances it. Every method does nothing while no view
- * is attached.
+ * SECOND_CODE reset it to 0, and THIRD_CODE advances it as long as the filters stay the same.
+ * Every method does nothing while no view is attached.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -14,6 +14,7 @@
 import app.rmap.com.wgwork.mvp.model.RepairHistoryThreeFragmentModel;
 import app.rmap.com.wgwork.mvp.model.bean.RepairHistoryThreeFragmentModelBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairHistoryThreePresenter extends BasePresenter<RepairHistoryThreeContract.View2> implements RepairHistoryThreeContract.Presenter{
@@ -27,6 +28,10 @@
      * steps of 20.
      */
     private int offset;
+    /**
+     * Filters of the last list started from offset 0; null until a list has been started.
+     */
+    private String[] lastFilters;
 
     public RepairHistoryThreePresenter() {
         model = new RepairHistoryThreeFragmentModel(this);
@@ -64,10 +69,20 @@
     /**
      * Each of the three codes sends offset and the fixed page size 20 as strings, with the four
      * filter strings passed through unchanged. A requestType matching none of them sends nothing.
+     * THIRD_CODE with statuses or filters other than those the list was started with is handled
+     * as FIRST_CODE, so the new records replace the old ones.
      */
     @Override
     public void loadRepairHistoryThreeQuery(int requestType, String statuses, String applyAssists, String haveAssistPeople, String timeType, String dispose) {
         if (isViewAttached()) {
+            String[] filters = {statuses, applyAssists, haveAssistPeople, timeType, dispose};
+            if (requestType == ApiClient.THIRD_CODE && lastFilters != null && !Arrays.equals(filters, lastFilters)) {
+                // offset was counted under the old filters and means nothing for the new ones
+                requestType = ApiClient.FIRST_CODE;
+            }
+            if (requestType == ApiClient.FIRST_CODE || requestType == ApiClient.SECOND_CODE) {
+                lastFilters = filters;
+            }
             if (requestType == ApiClient.FIRST_CODE) {
                 offset = 0;
                 model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), applyAssists, haveAssistPeople, timeType, dispose);
@@ -86,7 +101,7 @@
 
                 } else {
                     // No request is sent here, so offset stays where it was and a later THIRD_CODE
-                    // call repeats the same comparison.
+                    // call with the same filters repeats the same comparison.
                     getView().showEmptyRepairHistoryThree();
                 }
             }
